Lookups by IATA code and by location id return whatever hit the service lists first, even when a later hit in the same answer carries the requested code. A caller that asks for one airport or one office can therefore end up with a different place. Both lookups should return the hit that really matches the request, wherever it stands in the answer. An id that differs from the service's code only by leading zeros should still match. When no hit matches, the first one is still returned. Text search results and the existing error messages stay as they are.

Both single-location lookups go through `first`, which takes the mapped list from `search` and calls `firstOrNull()` on it. The value that was asked for reaches `first` only as part of `what`, the text for the error message. Nothing compares a hit with the requested IATA code or id, so the choice rests entirely on the order in which the service lists its hits.

That is harmless while an answer holds exactly one hit, but the code handles a list and nothing here limits its length. I cannot tell from this code how the service orders its hits, so I should not rely on the best one coming first. `GetLocationUseCase` calls both lookups and `DowntownLocationsUseCase` calls the id lookup. Each of them probably treats the result as the location it asked for, so a wrong hit would go unnoticed.

Take `executeIATASearch("DUB")` with an answer of two hits, the first with airport code "ORK" and the second with "DUB". Today the caller gets a `Result.Success` holding the "ORK" location. With the new ranking the "DUB" hit fits exactly, sorts ahead of the other one, and is the location that comes back. If the same two hits arrive in the opposite order, the result is the "DUB" location both before and after.

The id lookup has an extra difficulty. The mapping turns the service's textual code into an integer, so "123" gives 123, and a code of "0123" also gives 123. `DowntownLocationsUseCase` passes `code.toString()`, and that code is probably the integer of an earlier result, which means leading zeros are already gone when the id comes back. A plain string comparison would miss the right hit in that case. Suppose the id is "123" and the hits have the codes "1234" and "0123". Today the caller gets the location with code 1234. Under the new rule "0123" has the same number as the id, so it wins over "1234" and the caller gets code 123.

An identical string should still beat a merely equal number, because the service could hold both "0123" and "123" as separate codes. That gives three grades: `EXACT`, `SAME_NUMBER` and `OTHER`. An enum expresses them well, since Kotlin enums compare by declaration order and can serve directly as a sort key. The IATA lookup uses only the first and last grade, and it compares without regard to case, so "dub" and "DUB" count as the same airport.

I could leave `search` as it is and compare on the mapped `Location` objects instead. That would be a smaller change, but it loses information for ids: a code such as "ABC" maps to null, so a lookup for "ABC" could never recognise its own hit. The comparison therefore has to see the `LocationDetail` values with their original codes. For this reason I let `search` hand the raw hits to a function parameter, `answer`, which decides what to make of them.

With that shape, the text search passes a function that maps every hit, and the lookups pass one that ranks the hits and maps only the chosen one. Both functions run inside the `withContext(dispatcher.io)` block, so the mapping stays on the dispatcher where it already happens. The alternative is to return a `Result` of raw details and unwrap it afterwards in each caller. That would need the same `when` over `Result.Success` and `Result.Error` in more than one place.

When no hit matches, I keep the present behaviour and return the first hit. Turning this case into an error looks stricter, but it could break requests that work today. An IATA city code such as "LON" covers several airports, so a hit with airport code "LHR" can be a proper answer although the two codes differ. For ids I have less evidence that a non-matching hit is useful. Still, refusing it would be a separate decision about what callers may receive, so I leave it alone.

Null arguments need care, because both lookups accept them. If I compared a null `iata` with a missing airport code, the two nulls would be equal and every hit without an airport would count as exact. The check for `iata != null` prevents this, so all hits get `OTHER`. For ids, a null `locationId` equals no code, and the numeric comparison requires `number` to be non-null. In both cases the first hit is returned, as now.

Ties must not reshuffle anything. `sortedBy` is stable, so hits with the same grade stay in the order of the service, and the earliest of several exact matches is taken. Sorting a whole list to take one element is slightly more work than a single pass, but an answer to a lookup is probably short. The call is also available in every Kotlin version, while the functions for picking a minimum have changed their names and return types over time.

The failure paths keep their meaning. An empty list in a lookup still yields "No location for IATA DUB" or the corresponding text for an id, now built inside `lookup`. A body whose `locations` are null still becomes an empty list, which is an empty `Result.Success` for the text search and an error for the lookups. A non-2xx answer and a missing body still give the "Locations" message with the response code, and an `IOException` is still wrapped.

A test should pin the "ORK" and "DUB" example in both orders, the "1234" and "0123" example, and an answer with both "0123" and "123" where the id "123" must choose the identical code. It should also cover a lookup without any match, a null argument and two equally good hits, all of which must return the earliest hit, and a text search that keeps its order. `DowntownLocationsUseCaseTest` builds this class itself, so it still has to be checked that its prepared answers do not depend on a non-matching hit coming first.

@@ -1,9 +1,9 @@
 /*
  * Every lookup builds one LocationSearchRQ from the session settings held here and posts it
- * through CommonService on the IO dispatcher. Each LocationDetail in the answer is then mapped to
- * the app's Location. Results come back as Result. The IATA and id lookups keep only the first hit
- * and turn an empty list into an error. An IOException, a non-2xx answer and a missing body all
- * become Result.Error.
+ * through CommonService on the IO dispatcher. A text search maps every LocationDetail in the answer
+ * to the app's Location. The IATA and id lookups rank the hits by how well they fit the code that
+ * was asked for, map only the best one and turn an empty list into an error. Results come back as
+ * Result. An IOException, a non-2xx answer and a missing body all become Result.Error.
  */
 package garnofen.api.ota.common.locations.api
 
@@ -23,6 +23,10 @@
 
 /**
  * Location search on the OTA common service: by text, by IATA code and by location id.
+ *
+ * A lookup by IATA code or location id gives one location. When the answer holds several hits, the
+ * one that carries the requested code wins, whatever its place in the list. Hits that fit equally
+ * well keep the order of the service.
  */
 class LocationsAPI2(
     private val dispatcher: CoroutinesDispatcherProvider,
@@ -39,16 +43,23 @@
     /**
      * An empty list of hits is still a Success.
      */
-    suspend fun executeTextSearch(text: String): Result<List<Location>> = search(request(text = text))
+    suspend fun executeTextSearch(text: String): Result<List<Location>> =
+        search(request(text = text)) { hits -> Result.Success(hits.map { it.toLocation() }) }
 
     /**
+     * Prefers a hit whose airport code is [iata]. Without one the first hit is taken, since a city
+     * code such as "LON" may rightly lead to an airport with another code.
      * If nothing is found, the error names the code, e.g. "No location for IATA DUB".
      */
     suspend fun executeIATASearch(iata: String?): Result<Location> =
-        first(search(request(iata = iata)), "IATA $iata")
+        lookup(request(iata = iata), "IATA $iata") { it.fitForIata(iata) }
 
+    /**
+     * Prefers the hit whose code is [locationId], then one whose code is the same number. Without
+     * either the first hit is taken.
+     */
     suspend fun executeLocationSearchById(locationId: String?): Result<Location> =
-        first(search(request(locationId = locationId)), "location $locationId")
+        lookup(request(locationId = locationId), "location $locationId") { it.fitForId(locationId) }
 
     /**
      * Only one of text, iata and locationId is set per call. The engine's uniqueID and
@@ -66,26 +77,56 @@
         )
 
     /**
-     * A Success with an empty list becomes an Error. An Error passes through unchanged.
+     * Gives the hit with the best [Fit]. sortedBy is stable, so among hits that fit equally well
+     * the one listed first is taken. An answer without hits becomes an Error.
      */
-    private fun first(result: Result<List<Location>>, what: String): Result<Location> = when (result) {
-        is Result.Success -> result.data.firstOrNull()?.let { Result.Success(it) }
+    private suspend fun lookup(
+        rq: LocationSearchRQ,
+        what: String,
+        fit: (LocationDetail) -> Fit
+    ): Result<Location> = search(rq) { hits ->
+        hits.sortedBy(fit).firstOrNull()?.let { Result.Success(it.toLocation()) }
             ?: Result.Error(IOException("No location for $what"))
-        is Result.Error -> result
     }
 
-    private suspend fun search(rq: LocationSearchRQ): Result<List<Location>> = withContext(dispatcher.io) {
+    /**
+     * Posts [rq] and lets [answer] turn the hits into the result, still on the IO dispatcher.
+     * [answer] is not called when the request fails.
+     */
+    private suspend fun <T : Any> search(
+        rq: LocationSearchRQ,
+        answer: (List<LocationDetail>) -> Result<T>
+    ): Result<T> = withContext(dispatcher.io) {
         try {
             val response = commonService.searchLocations(rq)
             val body = response.body()
             // A 2xx answer with a null body counts as a failure. A body whose locations are null
-            // gives an empty Success.
-            if (response.isSuccessful && body != null) Result.Success(body.locations.orEmpty().map { it.toLocation() })
+            // counts as an answer without hits.
+            if (response.isSuccessful && body != null) answer(body.locations.orEmpty())
             else Result.Error(IOException("Locations ${response.code()} ${response.message()}"))
         } catch (e: IOException) {
             // Only IOException is turned into a Result; any other exception reaches the caller.
             Result.Error(e)
         }
+    }
+
+    /** How well a hit answers a lookup. The order counts: the best fit comes first. */
+    private enum class Fit { EXACT, SAME_NUMBER, OTHER }
+
+    /**
+     * A null [iata] fits no hit. Otherwise it would match every hit that has no airport code.
+     */
+    private fun LocationDetail.fitForIata(iata: String?): Fit =
+        if (iata != null && iata.equals(poi?.airportCode, ignoreCase = true)) Fit.EXACT else Fit.OTHER
+
+    /**
+     * Location holds the code as an integer, so an id made from it has lost any leading zeros:
+     * "0123" comes back as "123". Such an id still fits, but an identical code fits better.
+     */
+    private fun LocationDetail.fitForId(locationId: String?): Fit {
+        if (code == locationId) return Fit.EXACT
+        val number = code.toIntOrNull()
+        return if (number != null && number == locationId?.toIntOrNull()) Fit.SAME_NUMBER else Fit.OTHER
     }
 
     /**
